The list divider always runs the full width of the list, less the list's padding (or its full height for a horizontal list). Many rows have a leading icon or avatar, and those screens want the line to start where the text starts, or to stop short of the edge. There is no way to ask for that today, so such lists either show an edge-to-edge line or need their own decoration. Callers should be able to shorten the divider at either end, with right-to-left layouts mirrored correctly. Existing calls must look exactly as they do now.

Today `onDraw` walks the attached children and skips those for which `hasDivider` is false. For a vertical list it sets the drawable's bounds from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, starting just below the child's bottom margin. For any other orientation it sets them from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The only thing a caller controls is the drawable, the orientation and whether the last row gets a line. The span along the divider's length is fixed by the parent's padding. Padding also moves the rows, so it cannot shorten only the line.

I want two pixel insets, one for each end of the line. I am not adding a margin to the drawable resource. An inset drawable would also work, but it has to be made for each inset value and it cannot follow layout direction per list. The decoration already works out the bounds, so it is the natural place to subtract a few pixels from them. I keep the existing constructors and chain them into one new constructor. The four-argument constructor passes zero for both insets, and the three-argument one already delegates to it. Every existing caller, whether it passes `LinearLayoutManager.VERTICAL` or the literal 1, keeps the exact bounds it draws today.

The insets name the start and end of the line, not left and right. In a vertical list a leading icon sits on the left under a left-to-right layout and on the right under a right-to-left one. A start inset should follow it. I read the direction once per `onDraw` call with `ViewCompat.getLayoutDirection(parent)`. That works on every API level the androidx core library supports, while the plain `View` method needs API 17. The file already uses `ContextCompat` from the same library, so `ViewCompat` needs only a new import. From that direction I work out a left and a right inset before the loop. Under RTL the end inset goes on the left and the start inset on the right. For horizontal lists the line is vertical and there is no mirroring. The start inset is taken from the top and the end inset from the bottom.

`getItemOffsets` stays as it is. The insets shorten the line along its length but do not change its thickness. The space reserved below or beside each row is still the drawable's intrinsic height or width, so offsets and drawn bounds still agree. `hasDivider` is untouched, because the choice of which rows get a line does not depend on the insets.

There are two edge cases. First, negative insets would push the line past the parent's padding into the padded area, which nobody would want. I reject them in the constructor with an `IllegalArgumentException` rather than silently clamping, because a negative value is a caller error. Second, the insets together can be larger than the space between the paddings, for example on a narrow horizontal strip or in a very small list. Then the far edge of the bounds would come before the near edge. I clamp it with `Math.max`, so the bounds become empty and nothing is drawn. Inverted bounds could give unclear results depending on the drawable.

Here is an example. Take a vertical list 1080 pixels wide with no padding, left-to-right. The 4-argument call with `showLastDivider` true gives bounds from 0 to 1080, both today and after the change, since both insets are zero. The new constructor with a start inset of 48 and an end inset of 0 gives bounds from 48 to 1080. In a right-to-left layout the same call gives 0 to 1032, so the gap stays on the icon side. With insets of 48 and 48 on a list only 80 pixels wide, the left edge is 48 and the raw right edge is 32. The clamp makes the right edge 48, so the line has zero width.

For a horizontal list with 200 pixels of height, 10 pixels of top padding and insets of 20 and 30, the line runs from 30 to 170 instead of 10 to 200. Its left edge is still the child's right plus its right margin.

The comments inside `onDraw` say the line spans the parent's width or height less its padding. That is no longer true once insets apply, so I reword them to mention the insets. The class Javadoc also says how the line is drawn, so it gains a sentence about the insets and layout direction. The new constructor gets its own Javadoc stating that the values are pixels and how they map in each orientation.

A test should pin down four things. The default constructors produce the same bounds as before. A start inset moves the left edge in LTR and the right edge in RTL. Horizontal insets apply to top and bottom. Oversized insets give empty bounds and no inverted ones. A further check is that `getItemOffsets` reports the same rectangle whatever the insets are.

@@ -15,26 +15,46 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a drawable between the rows of a vertical list (or the columns of a horizontal one),
  * using the drawable's own height (or width). With showLastDivider the last row gets one too.
+ * Optional insets shorten the divider at its start and end; in a vertical list they follow the
+ * layout direction, so a start inset stays on the leading side under right-to-left layouts.
  */
 public class ModelRecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final Drawable divider;
     private final boolean showLastDivider;
+    private final int insetStart;
+    private final int insetEnd;
 
     public ModelRecycleViewDivider(Context context, int orientation, int drawableId) {
         this(context, orientation, drawableId, false);
     }
 
     public ModelRecycleViewDivider(Context context, int orientation, int drawableId, boolean showLastDivider) {
+        this(context, orientation, drawableId, showLastDivider, 0, 0);
+    }
+
+    /**
+     * insetStart and insetEnd are in pixels and shorten the divider along its length. In a vertical
+     * list they are taken from the start and end edges of the list, so they mirror under a
+     * right-to-left layout; in a horizontal list they are taken from the top and the bottom.
+     * If together they exceed the available space, nothing is drawn.
+     */
+    public ModelRecycleViewDivider(Context context, int orientation, int drawableId, boolean showLastDivider,
+                                   int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0)
+            throw new IllegalArgumentException("Divider insets must not be negative");
         this.orientation = orientation;
         this.divider = ContextCompat.getDrawable(context, drawableId);
         this.showLastDivider = showLastDivider;
+        this.insetStart = insetStart;
+        this.insetEnd = insetEnd;
     }
 
     /**
@@ -61,6 +81,9 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? insetEnd : insetStart;
+        int rightInset = rtl ? insetStart : insetEnd;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent))
@@ -68,16 +91,19 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The divider starts below the child's bottom margin, inside the space
-                // getItemOffsets added. It spans the parent's width less its padding.
+                // getItemOffsets added. It spans the parent's width less its padding and the
+                // start and end insets, mirrored for right-to-left layouts.
                 int top = child.getBottom() + params.bottomMargin;
-                divider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + divider.getIntrinsicHeight());
+                int left = parent.getPaddingLeft() + leftInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+                divider.setBounds(left, top, Math.max(left, right), top + divider.getIntrinsicHeight());
             } else {
                 // The divider starts right of the child's right margin and spans the parent's
-                // height less its padding.
+                // height less its padding, the start inset at the top and the end inset at the bottom.
                 int left = child.getRight() + params.rightMargin;
-                divider.setBounds(left, parent.getPaddingTop(),
-                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int top = parent.getPaddingTop() + insetStart;
+                int bottom = parent.getHeight() - parent.getPaddingBottom() - insetEnd;
+                divider.setBounds(left, top, left + divider.getIntrinsicWidth(), Math.max(top, bottom));
             }
             divider.draw(c);
         }
